The smartlink send task has no real way to end except the controller leaving its linking state, and its failures are hard to read. If the thread is interrupted, the interrupt is printed and then discarded, so the task keeps running. If the socket is closed under it, every remaining packet fails. Every failed packet prints its own bare stack trace, with nothing about where it was going. The task should stop when it is interrupted or its socket is closed. A run of send failures should be reported once, with its destination, and a note should follow when sending works again.

Today every loop in `run` is guarded only by `controller.isLinking()`: the outer cycle, the 200-packet preamble, the five payload rounds, the per-marker repeat and the three-packet trailer. The only way the task ends is for the controller to say linking is over. Two other signals that the work should stop are ignored. One is an interrupt of the thread running the task. The other is the socket being closed by whoever owns it.

The interrupt problem comes from `sleepMillis`. It catches `InterruptedException`, prints it and returns, and `Thread.sleep` clears the thread's interrupt flag when it throws that exception. Take an interrupt that arrives during the preamble. The current sleep ends early with a stack trace, the flag is gone, and the task goes on with the rest of the 200 packets and every later cycle, as if nothing happened. Whoever interrupted the thread, probably an executor being shut down, gets no effect at all.

The closed-socket problem comes from `sendPacket`. It catches `IOException`, prints it and carries on. After a close, each `socket.send` throws a SocketException. Since the loops never look at the socket, the task keeps building buffers and sleeping between them. It prints one stack trace per packet: 200 for a single preamble, plus three per start and end marker, one per payload character and three per trailer, round after round, until the controller stops linking.

I want one condition that all the loops share: linking is still on, the current thread is not interrupted, and the socket is not closed. I put it in a private `shouldKeepSending()` and use it in place of each bare `controller.isLinking()` check in `run`. `sleepMillis` then restores the interrupt flag instead of printing the exception, because an interrupt here is a request to stop, not an error. With the flag kept, the next check fails and the loops unwind. The sleeps that sit between loops without a check of their own, such as the 100 ms and 500 ms pauses and the 50 ms pause after each frame, return at once because `Thread.sleep` throws immediately when the flag is already set. So winding down takes a handful of quick returns, not a busy spin. Restoring the flag without the new loop checks would have been worse than today, since every later sleep would throw immediately and the task would spin. That is why both parts go together.

I considered stopping the task after some number of consecutive send failures, but I rejected it. While a phone moves onto a device's network, sends can fail for a stretch and then start working again, and the task is meant to keep going for as long as linking lasts. So a failing send still does not end the run. Only a closed socket does, through the shared check. What changes is the reporting. A counter of consecutive failures lets `sendPacket` report only the first failure of a streak. It wraps the cause in an IOException whose message names the byte count and the destination address and port. When a later send succeeds, one line says how many packets failed before sending resumed. The port lookup moves to a variable declared before the `try`, so the message can use it, while the lookup itself still runs inside the `try` exactly as before.

As an example, suppose 30 packets in a row fail with the network unreachable and then sends succeed. Today that gives 30 anonymous stack traces. Afterwards there is one trace whose message reads "smartlink: sending 76 bytes to" followed by the address and port, if the streak began in the preamble, and later one line saying sending resumed after 30 failed packets. For a socket closed between two preamble packets, today's output is a trace for every packet still to come. Afterwards the next `shouldKeepSending()` returns false and the run ends with no trace at all.

Nothing else about what goes on the wire changes. The packet lengths, counts, pauses and filler bytes stay as they are, and so do the constructor and both ways callers build the task. The counter is only touched from the thread running the task, so it needs no synchronisation.

A test should pin down four behaviours. Interrupting the thread during the preamble makes `run` return well before all 200 packets go out. Closing the socket makes `run` return while the controller still reports linking. The interrupt flag is still set when `run` returns after an interrupt. A burst of failing sends produces a single report and a single resumed line rather than one report per packet.

@@ -52,11 +52,11 @@
   @Override
   public void run() {
     // One pass of this loop is a preamble followed by up to five payload rounds; it restarts for
-    // as long as linking lasts.
-    while (controller.isLinking()) {
+    // as long as linking lasts and the task has not been interrupted or lost its socket.
+    while (shouldKeepSending()) {
       // Preamble: 200 packets of length 76, 10 ms apart
       byte[] head = createFilledBuffer(76);
-      for (int i = 0; controller.isLinking() && i < 200; i++) {
+      for (int i = 0; shouldKeepSending() && i < 200; i++) {
         sendPacket(head);
         sleepMillis(10);
       }
@@ -85,11 +85,11 @@
       frequencies[frequencies.length - 1] = 86;
 
       int sendTimes = 1;
-      while (controller.isLinking() && sendTimes <= 5) {
+      while (shouldKeepSending() && sendTimes <= 5) {
         for (int i = 0; i < frequencies.length; i++) {
           // The start and end markers are sent three times, the characters once
           int repeatSendTimes = (i == 0 || i == frequencies.length - 1) ? 3 : 1;
-          for (int j = 0; controller.isLinking() && j < repeatSendTimes; j++) {
+          for (int j = 0; shouldKeepSending() && j < repeatSendTimes; j++) {
             sendPacket(createFilledBuffer(frequencies[i]));
             if (i != frequencies.length - 1) {
               sleepMillis(50);
@@ -105,7 +105,7 @@
         int frequency = 256 + pwd.length() + 76;
         // For "ab" the trailer length is 256 + 2 + 76 = 334; it goes out three times, 50 ms apart,
         // then 500 ms precede the next round.
-        for (int i = 0; controller.isLinking() && i < 3; i++) {
+        for (int i = 0; shouldKeepSending() && i < 3; i++) {
           sendPacket(createFilledBuffer(frequency));
           if (i < 2) {
             sleepMillis(50);
@@ -126,12 +126,26 @@
     return b;
   }
 
+  // Consecutive failed sends; only the first of a streak is reported in full
+  private int failedSends;
+
   public final void sendPacket(byte[] buffer) {
+    int port = -1;
     try {
-      int port = ModuleAddress.port("smartlink", 47777);
+      port = ModuleAddress.port("smartlink", 47777);
       socket.send(new DatagramPacket(buffer, buffer.length, targetAddress, port));
     } catch (IOException e) {
-      e.printStackTrace();
+      failedSends++;
+      // The same failure would otherwise be printed again for every remaining packet
+      if (failedSends == 1) {
+        new IOException("smartlink: sending " + buffer.length + " bytes to "
+            + targetAddress.getHostAddress() + ":" + port + " failed", e).printStackTrace();
+      }
+      return;
+    }
+    if (failedSends > 0) {
+      System.err.println("smartlink: sending resumed after " + failedSends + " failed packets");
+      failedSends = 0;
     }
   }
 
@@ -139,8 +153,15 @@
     try {
       Thread.sleep(msTime);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // An interrupt asks the task to stop: keep the flag so shouldKeepSending() sees it
+      Thread.currentThread().interrupt();
     }
   }
 
+  // Sending goes on only while linking lasts, the thread is not interrupted and the socket is
+  // open; a closed socket would fail every remaining packet
+  private boolean shouldKeepSending() {
+    return controller.isLinking() && !Thread.currentThread().isInterrupted() && !socket.isClosed();
+  }
+
 }
